The consent dialog lets the user press OK without picking either option. When no radio button is checked, for example on a first run with a layout that starts empty or when the stored status is UNKNOWN, OK quietly reports "non-personalized", and the app records a choice the user never made.

OK should only be usable once the user has picked one of the two options, and should become usable as soon as they do. It should also look disabled until then. Cancel and the results for an actual choice stay as they are.

Today showPersonalizeDialog builds the dialog and fills in the texts. It presets the two radio buttons only when UpdateConsetntStatus is false, by comparing the stored ConsentInformation status against NON_PERSONALIZED and PERSONALIZED. The OK handler then reads radioGroup.getCheckedRadioButtonId(). Only the id of the personalized button leads to listener.onOk(true). Every other value leads to listener.onOk(false), and that includes the "nothing checked" value. So a user who never touches the radio group and just presses OK is reported as having chosen non-personalized ads.

That path is reachable in ordinary use. When UpdateConsetntStatus is false and the stored status is UNKNOWN, both setChecked calls pass false, so neither button ends up checked. When UpdateConsetntStatus is true, the buttons keep whatever the layout gives them, which is probably nothing for a first-time prompt. In both cases OK is enabled from the start. The dialog cannot be dismissed by back or by tapping outside, because setCancelable(false) is set. That pushes the user towards one of its two buttons, and OK is the one that looks like "continue".

The splash screen then acts on that answer. Going by what I know of it, it sets Ad_Global.npaflag to false or true depending on the choice and later runs setnpa. setnpa copies the stored status into npaflag and passes it to StartAppSDK.setUserConsent. A phantom "false" from the dialog therefore probably ends up stored as a NON_PERSONALIZED consent and is handed on to both ad networks. It is the wrong default for a consent prompt, because a choice gets recorded without the user's input.

What I want is for OK to stay disabled until one of the two options is actually checked. Once one is checked, OK becomes enabled, and it follows the group from then on. The results for a real choice do not change: personalized gives onOk(true), non-personalized gives onOk(false), and then the dialog dismisses. Cancel keeps its current behaviour of dismissing and calling onCancel.

The code suggests another way: keep OK enabled and make the handler refuse to proceed when nothing is selected. That leaves the user pressing a button that does nothing, with no hint why. A third option is to preselect one of the buttons whenever the status is unknown. That is worse than the current behaviour, because it builds a default choice into the UI. Disabling the button is the honest signal, so that is what I choose.

I put the enabling logic in a small private helper, updateOkButton. It takes the OK button and the two radio buttons. It calls setEnabled with whether either button is checked, and it sets the alpha to 1 or to a dimmed DISABLED_ALPHA of 0.5. The dimming is needed because the window background is made transparent, and the layout probably draws its own button styling. A plain setEnabled(false) might then look identical to the enabled state, and the user would not see why tapping has no effect. A second small helper, hasConsentChoice, answers "is either button checked?". The OK guard and the enabling logic both use it, so they cannot disagree.

I read isChecked on the two buttons rather than comparing getCheckedRadioButtonId against -1. The preset code calls setChecked(false) on a button inside the group. I would rather not depend on how RadioGroup updates its checked id when a child is unchecked directly. The buttons' own checked states are the direct truth about what the user sees. The routing in the OK handler still uses the group id exactly as before, so a real choice maps to the same onOk value it does today.

The wiring goes right after the preset block and before the OK click listener. First I call updateOkButton once, so the initial state matches whatever the preset or the layout left. Then I register radioGroup.setOnCheckedChangeListener, which calls updateOkButton again on every change. Registering it after the preset matters. The setChecked calls in the preset would otherwise fire the listener mid-setup. That would be harmless but noisy, and the explicit first call already covers the starting state.

The anonymous listener needs the OK button from the enclosing method. btnCancel and btnOk are declared together without final, so I mark that declaration final, as the radio buttons and radioGroup already are. Nothing else about how the buttons are found or used changes.

Inside the OK handler I add an early return when no choice is present. With the button disabled this should never trigger. Still, a click that was queued before the state changed would otherwise fall into the old else branch and report false. The guard keeps the "nothing chosen means no answer" rule in one place. When it returns, the dialog stays open and the listener is not called.

Two examples. First, UpdateConsetntStatus false, stored status UNKNOWN, neither button checked. Under the present lines OK is enabled, pressing it calls listener.onOk(false) and dismisses, and the splash probably records non-personalized. Under the new lines OK starts disabled at alpha 0.5 and pressing it does nothing. When the user taps the personalized button, the group listener enables OK at alpha 1, and pressing OK calls listener.onOk(true) and dismisses.

Second, UpdateConsetntStatus false with stored status PERSONALIZED. The preset checks the personalized button, so the first updateOkButton call enables OK immediately. Pressing it calls onOk(true), just as today. The same holds for a stored NON_PERSONALIZED, which gives onOk(false) immediately.

Edge cases. If the user selects one option and then switches to the other, OK stays enabled throughout, because one button is checked at every moment. A RadioGroup cannot be cleared back to nothing by tapping, so once OK is enabled it stays enabled for that dialog. Each call builds a new Dialog, so there is no state left over from an earlier showing. The comment on setCancelable says the dialog closes through its two buttons, each of which calls the listener. That is still true, because OK, once enabled, always calls the listener before dismissing.

The method's doc comment has to change. It currently says OK calls onOk(false) whenever the personalized button is not checked, and that is no longer true when nothing is checked. I rewrite it to say that OK stays disabled until a choice is made, and to give the two real outcomes. No public name, signature, field or stored value changes. The publisherIds, npaflag, storetime and setnpa behaviour that the splash and the tests rely on stays as it is. A UI test should pin down three things. OK is disabled with no preselection. It becomes enabled after checking either button. Pressing it then calls onOk with the matching value, while a stored PERSONALIZED status still yields an immediately enabled OK and onOk(true).

@@ -58,6 +58,9 @@
 
     public static  int showcount=6;
 
+    /** Alpha for the OK button of the consent dialog while no choice has been made. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Resets the daily count. Today is formatted as yyyy-MM-dd and compared, ignoring case, with
      * the stored date; on a mismatch the new date is saved and the count set to 0. Further calls
@@ -92,8 +95,10 @@
 
     /**
      * Builds and shows the consent dialog. When UpdateConsetntStatus is false, the radio buttons
-     * are preset from the stored consent status; when true they keep the layout's state. OK calls
-     * listener.onOk(true) only if the personalized button is checked, otherwise onOk(false), then
+     * are preset from the stored consent status; when true they keep the layout's state. OK stays
+     * disabled (and dimmed) while neither button is checked, so the user has to make an explicit
+     * choice; it is enabled as soon as one of them is checked. OK then calls listener.onOk(true)
+     * if the personalized button is checked and onOk(false) if the non-personalized one is, then
      * dismisses. Cancel dismisses and calls onCancel.
      */
     public static void showPersonalizeDialog(final boolean UpdateConsetntStatus, final Context context, String txtTitle, String txtDesc1, String txtDesc2, final String txtdesc3, final TwoButtonDialogListener listener) {
@@ -126,7 +131,7 @@
 
         final RadioButton rd_personalized, rd_non_personalized;
         final RadioGroup radioGroup;
-        Button btnCancel, btnOk;
+        final Button btnCancel, btnOk;
 
 
         rd_personalized = dialog.findViewById(R.id.radioPersonalized);
@@ -162,10 +167,24 @@
 
         }
 
+        // OK only becomes usable once a choice is checked; from here on it follows the group.
+        updateOkButton(btnOk, rd_personalized, rd_non_personalized);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(btnOk, rd_personalized, rd_non_personalized);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                if (!hasConsentChoice(rd_personalized, rd_non_personalized)) {
+                    // No choice yet: a click queued before OK was disabled must not count as one.
+                    return;
+                }
 
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
                     listener.onOk(true);
@@ -181,6 +200,24 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * True while one of the two consent radio buttons is checked.
+     */
+    private static boolean hasConsentChoice(RadioButton rd_personalized, RadioButton rd_non_personalized) {
+        return rd_personalized.isChecked() || rd_non_personalized.isChecked();
+    }
+
+    /**
+     * Enables the OK button only while a consent choice is checked. The dialog's window is
+     * transparent and the layout styles its own buttons, so the disabled state is also shown by
+     * dimming the button instead of being left to the theme.
+     */
+    private static void updateOkButton(Button btnOk, RadioButton rd_personalized, RadioButton rd_non_personalized) {
+        boolean hasChoice = hasConsentChoice(rd_personalized, rd_non_personalized);
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     public static void privacyuriparse(String privacy, Context context) {
